When provisioning a CA XML goes wrong, the object that tracks it resets its timestamps and forgets the status it was given. From then on a failed installation looks just like one that was never tried, and the reason is gone. In the same way, an installation where the user carried on despite a provisioning problem looks like a clean one. Code holding a CA XML should be able to find out what provisioning last reported, for which modification time, whether that was a failure, and whether it was passed over. Install states, timestamps and persisted data must stay as they are.

The need comes from what `updateBasedOnProvisioningResults` does with its `status` argument. It tests the severity, and if that is neither OK nor WARNING it calls `markAsPendedCancelled()`. The status is written to the trace log on entry, but no field of the object keeps it. Once the method returns, severity, code and message are out of reach for anyone who holds only the `CaXml`.

What is left behind does not help either. The description of `markAsPendedCancelled` says that it resets the timestamps and removes any pended entry so that the CA XML can be tried again. The comment in `clearCache` says that with every time at zero `getStatus` returns `STATUS_UNINSTALLED`. For a CA XML that has never succeeded, a failure therefore ends in the same place as no attempt at all.

The opposite blur exists in `continueIgnoringProvisioningResults`. It records `currentLastModTime` as both the attempt and the success, whatever provisioning said, and persists it like a normal success. `ContinuableProvisioningException` calls it, so this is a real path through the program. Afterwards nothing on the object tells a clean installation from one where a problem was knowingly passed over.

I want the object to remember three things: the last `IStatus`, the modification time it refers to, and whether processing went on in spite of it. Four small getters expose them, one of which answers the plain question of whether the last result was a failure. Keeping the `IStatus` itself is better than copying out a message, because the severity and the code matter too: the method already chooses its action by `getCode()`, and a caller may want to see which code it was.

An alternative would be a new install state for failures alongside the existing `STATUS_` constants. I decide against it, because `CAXmlProcessor` reads `getStatus()` and probably branches on the values it knows today. A value it has never seen could change how a retry proceeds. Separate getters leave that contract alone, and whoever wants the detail asks for it.

The place where the result is stored matters. It has to happen at the top of `updateBasedOnProvisioningResults`, before the branch, since the failure branch cancels and cancelling resets the current modification time. Stored afterwards, the remembered time would be zero for exactly the results people care about. Storing first also means that code running during the restart prompt already sees the status that caused it.

Take a CA XML whose `currentLastModTime` is 5000, and a status of severity ERROR with the message "feature not found". Under the present lines the condition is true, `markAsPendedCancelled()` runs, and the message survives only in the trace. With the new lines the same cancelling happens, but `getLastProvisioningStatus()` returns that status, `getLastProvisioningModTime()` returns 5000 and `isLastProvisioningFailed()` returns true. Now take the continue path with a modification time of 7000. Today both the attempt and success times become 7000 and that is all. With the new lines they still become 7000, and `isProvisioningResultIgnored()` returns true as well.

The failure question has to use the same rule as the method itself, otherwise the two could drift apart. I therefore move the existing test into a private helper, `isAcceptable`, which keeps all three parts of the expression, including the comparison with `Status.OK_STATUS`. The method negates it as before, and the getter negates it after checking that a status exists. A WARNING is thus not a failure in either place. A status of acceptable severity whose code leads to cancelling is not reported as a failure either, and the code on the returned status tells that case apart.

The lifetime needs a clear rule. A new result replaces the old one and resets the ignored flag, because the flag speaks about one particular result. `clearCache` drops all three values, since it forces a replacement and the old result would then describe content that has been let go. `markAsPendedCancelled` deliberately keeps them: it runs on the failure path, so clearing there would defeat the whole purpose. I say so in its description, because someone could otherwise take the leftover value for an oversight.

I keep all of this in memory. The success time goes into a persisted state file, and extending that would touch a stored format for what is only diagnostic information. The consequence is that after a restart `getLastProvisioningStatus()` returns null until provisioning reports again, and the description of the getter says so. Null therefore means that nothing has been reported, not that all is well.

Two things about callers remain to be checked. If the path that ends in `ContinuableProvisioningException` does not first hand its status to `updateBasedOnProvisioningResults`, the ignored flag will be set while the remembered status is null or belongs to an earlier result. If it does hand over a failing status first, the modification time recorded by continuing is probably already reset. That is how it behaves today, and I leave those timestamps alone. I also want to know whether anything calls `clearCache` right after a failure, as that would drop the reason too. The console commands already print the modification and attempt times of a `CaXml`, so they are the natural first reader, but that output belongs in a separate piece of work.

A test should use a small concrete subclass with a known modification time. It should pin that an ERROR status is returned as the same object, with the earlier modification time, after the cancelling has happened. It should also show that OK and WARNING are not failures, that a fresh object yields null, zero and false, and that `clearCache` brings it back to that. For the continue path it should check that the flag turns true and that the next result turns it false again. Finally it should confirm that `getStatus()` gives the same answers as before in each of these cases, since that is what existing callers depend on.

@@ -53,6 +53,15 @@
 	/** whether the pended entry is to be opened on restart */
 	private boolean openOnRestart = false;
 	
+	/** the status provisioning last reported, null if there is none; not persisted */
+	private IStatus lastProvisioningStatus = null;
+	
+	/** the modification timestamp of the CA XML that lastProvisioningStatus refers to */
+	private long lastProvisioningModTime = 0;
+	
+	/** whether processing went on in spite of the last provisioning result */
+	private boolean provisioningResultIgnored = false;
+	
 	/**
 	 * @param key must be unique for the cache in question
 	 * @param url URL of the file being addressed
@@ -230,6 +239,48 @@
 		lastAttemptTime = time;
 	}
 	
+	/**
+	 * Returns what provisioning last reported for this CA XML. It is held in memory only, and
+	 * stays until the next result arrives or the cache is cleared.
+	 * @return the last provisioning status, or null if nothing has been reported
+	 */
+	public IStatus getLastProvisioningStatus()
+	{
+		return lastProvisioningStatus;
+	}
+	
+	/**
+	 * @return the modification timestamp the last provisioning status refers to, or zero if
+	 * there is no such status or the timestamp was not known
+	 */
+	public long getLastProvisioningModTime()
+	{
+		return lastProvisioningModTime;
+	}
+	
+	/**
+	 * Tells a failed installation from one that was never tried.
+	 * @return true if the last provisioning status was neither OK nor WARNING
+	 */
+	public boolean isLastProvisioningFailed()
+	{
+		return lastProvisioningStatus != null && ! isAcceptable( lastProvisioningStatus );
+	}
+	
+	/**
+	 * @return true if processing went on in spite of the last provisioning result
+	 */
+	public boolean isProvisioningResultIgnored()
+	{
+		return provisioningResultIgnored;
+	}
+	
+	/** only OK and WARNING let the processing of a provisioning result go ahead */
+	private static boolean isAcceptable(IStatus status)
+	{
+		return status == Status.OK_STATUS || status.getSeverity() == IStatus.OK || status.getSeverity() == IStatus.WARNING;
+	}
+	
 	/** getters for pended entry */
 	public PendedCompAppEntry getPendedEntry()
 	{
@@ -248,8 +299,13 @@
 			IStatus status)
 	{
 		logger.entering(CLASSNAME,"updateBasedOnProvisioningResults",new Object[]{parser,status});
+		// Remember the result before acting on it, since cancelling resets currentLastModTime.
+		lastProvisioningStatus = status;
+		lastProvisioningModTime = currentLastModTime;
+		provisioningResultIgnored = false;
+		
 		// unless OK or WARNING status, we have a problem
-		if ( ! ( status == Status.OK_STATUS || status.getSeverity() == IStatus.OK || status.getSeverity() == IStatus.WARNING )  )
+		if ( ! isAcceptable( status ) )
 		{
 			markAsPendedCancelled();
 		}
@@ -333,6 +389,11 @@
 			PendedInfoManager.getInstance().removePend(this);
 			pendedEntry = null;
 		}
+		// The last provisioning result described the content that is being dropped.
+		lastProvisioningStatus = null;
+		lastProvisioningModTime = 0;
+		provisioningResultIgnored = false;
+		
 		// With every time at zero, the next update reports a change and getStatus returns
 		// STATUS_UNINSTALLED.
 		currentLastModTime = 0;
@@ -389,7 +450,8 @@
 	}
 	
 	/**
-	 * Reset the timestamps and remove any pended entry so that the CA XML can be tried again
+	 * Reset the timestamps and remove any pended entry so that the CA XML can be tried again.
+	 * The last provisioning result is kept, so that the reason for a failure stays available.
 	 */
 	public void markAsPendedCancelled()
 	{
@@ -416,8 +478,14 @@
 		openOnRestart = pOpen;
 	}
 
+	/**
+	 * Treat the CA XML as processed although provisioning reported a problem
+	 */
 	public void continueIgnoringProvisioningResults()
 	{
+        // The times recorded below look like those of a normal success, so note the difference.
+        provisioningResultIgnored = true;
+        
         // Records the current mod time as a success whatever the provisioning result was, and
         // persists it like a normal success.
         setLastAttemptTime(currentLastModTime);
